Every request method here queues a Runnable on the Activity's UI thread, and most of them serialize the JSON object, URL-encode the whole encrypted payload and convert it to bytes inside that Runnable. That is the largest string in the request, and the work lands on the main thread, where it competes with rendering and input while the payment page is about to load. The UI thread should only have to start the WebView load. The request body must stay byte for byte the same and go to the same endpoints. Each method must still return true as it does today.

All the request methods finish the same way. They build a pipe-separated string, encrypt it except in the intent case, and put it into a JSONObject under requestMsg, adding PSPId for most of them. They then call runOnUiThread on the Context cast to Activity. Inside that Runnable, every method except executePayIntent calls object.toString(), passes the result to URLEncoder.encode and calls getBytes("UTF-8"), all wrapped in a try that catches UnsupportedEncodingException. executePayIntent already serializes on the calling thread into AppURLEncode, but it still URL-encodes and converts to bytes inside the Runnable.

That puts the most expensive part of the posting step on the main thread. The encrypted requestMsg is the longest value in the request. JSON serialization copies and escapes it, and URL encoding then walks every character and expands each reserved one into a three-character escape. None of this needs the UI thread. Only WebView.postUrl does, and the comment in executePost already explains that this is the only reason for runOnUiThread.

The fix is to produce the final byte array inside each method's outer try, before the Runnable is queued, and have the Runnable do nothing but call postUrl with those bytes. executePayIntent already serializes ahead of time, and I extend that pattern to include the encoding and byte conversion. The other methods adopt the same shape. I considered merging the eight tails into one shared posting helper. That would mix a restructuring with a performance change and touch the comments in each method anyway, so I keep each method's own block and change only where the work happens.

Error handling shifts slightly, and I want to state it accurately. getBytes("UTF-8") declares UnsupportedEncodingException. Once it moves into the outer try, the outer catch (Exception e) handles it. In executePost, executePay, executeChangeMpin, executeSetMpin, executebalEnq and executesubmitCollectMPIN that catch prints the stack trace, as the inner catch did, so nothing changes for them. In executePayQR the inner catch was empty, so an encoding failure was silent and is now logged. In executePayIntent the inner catch logged and the outer catch is empty, so a failure there is now silent. UTF-8 is a charset every Java runtime must support, so neither path can occur in practice. I still mend the comments in executePayQR and executePay that describe how an encoding failure is handled.

The order of operations also changes a little. Before, a Context that was not an Activity failed at the cast before any URL encoding happened. Now the body bytes are built first and then the cast fails. The outcome is the same: the outer catch takes the ClassCastException, nothing is posted and true is returned. A JSONException from put still stops everything before the body is built. The comment in executePost that mentions the cast still holds, because the cast remains on the runOnUiThread line above the postUrl call.

Nothing else in the output changes. The same JSONObject is serialized with the same toString, URL-encoded with the same single-argument URLEncoder.encode, and converted with the same charset. Take executePost with an encrypted message of ab+c= as an example. The JSON text is {"requestMsg":"ab+c="}, and the body is the bytes of %7B%22requestMsg%22%3A%22ab%2Bc%3D%22%7D under both the present and the new lines. The only difference is which thread computes it. With executePayIntent, where requestMsg holds the raw StringBuilder, the body bytes also match the current ones: AppURLEncode was object.toString(), and that same text is now encoded a few lines earlier.

The gain depends on the calling thread. When a method is called from a worker thread, the Runnable waits in the main looper's queue, and with this change it holds only a trivial postUrl call instead of serialization plus encoding of the payload. When a method is called on the UI thread itself, runOnUiThread runs the Runnable immediately, so the same work happens on the same thread and the change costs nothing. PayActivity passes this as the context to executePay and executePayIntent, probably from its own thread of control, and both calls keep working unchanged. The signatures, the boolean results and the endpoints read from Utils stay exactly as they are.

There is also a small memory benefit. The Runnable used to capture the JSONObject, and through it the encrypted string, and build new strings at run time. Now it captures one final byte array that is already built. The anonymous classes still need effectively final captures, so the new local is declared final, matching how object and AppURLEncode were declared. For executePayIntent, AppURLEncode has no further use, so the byte array replaces it. Its comment is rewritten to say that both serialization and encoding now happen on the calling thread.

The UnsupportedEncodingException import becomes unused once the inner catches are gone. I leave it alone. An unused import compiles fine, and the change should stay limited to where the posting work runs.

A test should capture the bytes handed to postUrl for each method, using a fixed ParamDTO and a stubbed EncUtil where possible. It should assert that they equal URLEncoder.encode(object.toString()).getBytes("UTF-8") for the expected JSON, which pins down that the body has not changed. A second check can call a method from a background thread with a paused main looper. It should confirm that the queued Runnable only calls postUrl and that the bytes exist before the looper runs. A third check passes a non-Activity Context and confirms that nothing is posted and the method still returns true.

@@ -123,19 +123,19 @@
             // nothing is posted, but true is still returned.
             object.put("requestMsg", encryptedMsg);
 
+            // The body is serialized and URL-encoded here, on the calling thread, so the UI thread
+            // only has to start the load. It is the whole JSON text, URL-encoded, with no form
+            // field name in front of it. An encoding failure is logged by the outer catch.
+            final byte[] postBody = URLEncoder.encode(object.toString()).getBytes("UTF-8");
+
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // WebView calls must run on the UI thread, which is why this is wrapped in
-                        // runOnUiThread. The cast above throws ClassCastException if the Context
-                        // is not an Activity. That exception is caught by the outer catch, so
-                        // nothing is posted. The body is the whole JSON text, URL-encoded, with no
-                        // form field name in front of it.
-                        view.postUrl(Utils.url, URLEncoder.encode(object.toString()).getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // WebView calls must run on the UI thread, which is why this is wrapped in
+                    // runOnUiThread. The cast above throws ClassCastException if the Context
+                    // is not an Activity. That exception is caught by the outer catch, so
+                    // nothing is posted.
+                    view.postUrl(Utils.url, postBody);
                 }
             });
 
@@ -235,16 +235,14 @@
             // rather than from paramDTO.getPspCode(), which is inside the encrypted text.
             object.put("PSPId", Constant.PSPSCODE);
 
+            // Same posting pattern as executePost. An encoding failure is only logged by the outer
+            // catch, and no retry or callback follows.
+            final byte[] postBody = URLEncoder.encode(object.toString()).getBytes("UTF-8");
+
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Same posting pattern as executePost. An encoding failure is only logged,
-                        // and no retry or callback follows.
-                        webViewPay.postUrl(Utils.URL_TRANSPAY, URLEncoder.encode(object.toString()).getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    webViewPay.postUrl(Utils.URL_TRANSPAY, postBody);
                 }
             });
 
@@ -349,14 +347,12 @@
             object.put("requestMsg", encryptedMsg);
             object.put("PSPId", Constant.PSPSCODE);
 
+            final byte[] postBody = URLEncoder.encode(object.toString()).getBytes("UTF-8");
+
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        webViewPayChangepin.postUrl(Utils.URL_CHANGEMPIN, URLEncoder.encode(object.toString()).getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    webViewPayChangepin.postUrl(Utils.URL_CHANGEMPIN, postBody);
                 }
             });
 
@@ -462,14 +458,12 @@
             object.put("requestMsg", encryptedMsg);
             object.put("PSPId", Constant.PSPSCODE);
 
+            final byte[] postBody = URLEncoder.encode(object.toString()).getBytes("UTF-8");
+
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        webViewSetMpin.postUrl(Utils.URL_SETMPIN, URLEncoder.encode(object.toString()).getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    webViewSetMpin.postUrl(Utils.URL_SETMPIN, postBody);
                 }
             });
 
@@ -560,14 +554,12 @@
             object.put("requestMsg", encryptedMsg);
             object.put("PSPId", Constant.PSPSCODE);
 
+            final byte[] postBody = URLEncoder.encode(object.toString()).getBytes("UTF-8");
+
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        webViewBalenqu.postUrl(Utils.URL_BALENQUIRY, URLEncoder.encode(object.toString()).getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    webViewBalenqu.postUrl(Utils.URL_BALENQUIRY, postBody);
                 }
             });
 
@@ -663,14 +655,12 @@
             object.put("requestMsg", encryptedMsg);
             object.put("PSPId", Constant.PSPSCODE);
 
+            final byte[] postBody = URLEncoder.encode(object.toString()).getBytes("UTF-8");
+
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        webViewPayCollect.postUrl(Utils.URL_COLLECTMPIN, URLEncoder.encode(object.toString()).getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    webViewPayCollect.postUrl(Utils.URL_COLLECTMPIN, postBody);
                 }
             });
 
@@ -765,18 +755,14 @@
             // its text.
             object.put("requestMsg", s);
 
-            // Serialized once on this thread. The Runnable then sends the resulting string rather
-            // than the JSONObject.
-            final String AppURLEncode =  object.toString();
+            // Serialized and URL-encoded once on this thread. The Runnable then only hands the
+            // finished bytes to the WebView.
+            final byte[] postBody = URLEncoder.encode(object.toString()).getBytes("UTF-8");
 
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        webViewPayIntent.postUrl(Utils.URL_TRANSPAY_INTENT, URLEncoder.encode(AppURLEncode).getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    webViewPayIntent.postUrl(Utils.URL_TRANSPAY_INTENT, postBody);
                 }
             });
 
@@ -869,16 +855,14 @@
             object.put("requestMsg", encryptedMsg);
             object.put("PSPId", Constant.PSPSCODE);
 
+            // The body is built before the Runnable is queued. A failed encode reaches the outer
+            // catch, is logged there, and leaves the WebView without a request.
+            final byte[] postBody = URLEncoder.encode(object.toString()).getBytes("UTF-8");
+
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // An UnsupportedEncodingException here is ignored without logging, so a
-                        // failed encode leaves the WebView without a request and gives no sign of
-                        // it.
-                        webViewQRcode.postUrl(Utils.URL_TRANSPAY_QRCODE, URLEncoder.encode(object.toString()).getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                    }
+                    webViewQRcode.postUrl(Utils.URL_TRANSPAY_QRCODE, postBody);
                 }
             });
 
